When somebody opens the login selection dialog and then backs out without choosing a login, the screen that opened it hears nothing. Only a completed selection is reported. An opener that keeps something pending until the user has logged in cannot tell "still choosing" from "gave up", so it has no moment at which to drop that work or restore its state.

Let an opener that wants it be told that the user cancelled, along with the session value and mode it asked for. Openers that do not ask for this must keep working exactly as they do now.

LoginSelectionDialog reports one outcome only. onLoginSelected looks at the parent fragment, then at the activity, passes the two values to the first that implements LoginSelectionCallback, and dismisses. Nothing in that path covers a user who presses back: the dialog goes away and no receiver gets a call. The cause is simply that the contract between dialog and opener has one event where the user has two ways out.

The openers I know of make the gap concrete. The favourites screen passes 59400 or 59500 depending on what was tapped, and the itinerary screen passes 2350002, 2350003 or 2350004, all with mode 54. The first argument therefore probably stands for the action that waits on the login. If the user gives up, the opener should learn which of those actions was abandoned, so a bare "cancelled" signal is too little; it should carry the same pair that went into showDialog.

The simplest-looking route is another method on LoginSelectionCallback, but that would force every implementer to grow a method, including this dialog, which implements it to hear from its child. Calling onLoginSelected with some special value would be worse, because existing receivers would take it for a real login. So I make it opt-in: a nested interface, CancelCallback, that extends LoginSelectionCallback and adds onLoginSelectionCancelled. An opener that wants the event swaps the interface it implements, and everyone else stays as they are.

The receiver must be chosen with care. If I searched separately for a CancelCallback, a parent fragment that implements only the plain interface would be skipped, and an activity implementing the richer one would hear about a dialog that reports its selections elsewhere. Cancel and selection should go to one and the same object. I therefore pull the parent-then-activity lookup into a private helper, findSelectionReceiver, which both events use, and the cancel path only asks whether that receiver is also a CancelCallback. Selection routing keeps its order, and a missing receiver still means the selection is dropped and the dialog dismissed.

The natural hook is onCancel from DialogFragment, rather than onDismiss. Dismissal happens after a selection too, so using it would need a flag to separate the cases, and it can also fire when the dialog is torn down without any decision by the user. The platform calls onCancel when the user cancels, and the dismiss() at the end of onLoginSelected does not pass through it, so a selection cannot be followed by a false cancel. I call super.onCancel first, since CallbackDialog may do work of its own there; whether it does still has to be checked.

The values come from the arguments, where showDialog already stores them, under "facebook-session" and "MODE_KEY". Reading them there instead of keeping fields means they survive recreation: after a rotation the restored dialog has the same arguments, and backing out then reports the same pair. The parameter order follows showDialog, session value first and mode second, to keep the two easy to match up.

Take a parent fragment that opens the dialog with 59400 and 54. On back press today it receives nothing. With the new code it receives onLoginSelectionCancelled(59400, 54) if it implements CancelCallback, and still nothing if it implements only LoginSelectionCallback. If the user picks a login instead, onLoginSelected arrives with the values the dialog was handed, as it does today, and no cancel follows.

Tests should pin down four things: a cancel reaches a CancelCallback parent once with the values given to showDialog; a plain LoginSelectionCallback parent shields an activity that implements CancelCallback; a selection yields exactly one onLoginSelected and no cancel; and a cancel after recreation carries the original values. The class comment describes how results travel back to the opener, so it has to mention the cancel route as well.

@@ -3,10 +3,12 @@
  * whoever opened it. showDialog stores the mode and session value in the arguments, and
  * onViewCreated hands that same bundle to the child fragment. A selection goes to the parent
  * fragment if it implements LoginSelectionCallback, otherwise to the activity, and then the dialog
- * dismisses itself.
+ * dismisses itself. If the user backs out instead, the same receiver is told so, provided it
+ * implements CancelCallback.
  */
 package app.login2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 
 public class LoginSelectionDialog extends CallbackDialog implements LoginSelectionCallback
 {
+    /**
+     * For openers that also want to know when the user leaves the dialog without selecting a login.
+     * The values are the ones that were given to showDialog.
+     */
+    public interface CancelCallback extends LoginSelectionCallback
+    {
+        void onLoginSelectionCancelled(int facebookSession, int loginSelectionMode);
+    }
+    
     public static void showDialog(int facebookSession, int loginSelectionMode, FragmentManager fragmentManager)
     {
         // The tag passed to removeFragment is the same class-name tag that show() uses below.
@@ -71,18 +82,38 @@
     @Override
     public final void onLoginSelected(int facebookSession, int mode)
     {
-        if (getParentFragment() instanceof LoginSelectionCallback)
-        {
-            ((LoginSelectionCallback)getParentFragment()).onLoginSelected(facebookSession, mode);
-        }
+        LoginSelectionCallback receiver = findSelectionReceiver();
         
-        else if (getActivity() instanceof LoginSelectionCallback)
-        {
-            ((LoginSelectionCallback)getActivity()).onLoginSelected(facebookSession, mode);
-        }
+        if (receiver != null) receiver.onLoginSelected(facebookSession, mode);
         
         // This runs even when neither the parent nor the activity implements the callback, in
         // which case the selection is dropped.
         dismiss();
     }
+    
+    // Called when the user backs out; the dismiss() after a selection does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        
+        LoginSelectionCallback receiver = findSelectionReceiver();
+        
+        if (receiver instanceof CancelCallback)
+        {
+            Bundle args = getArguments();
+            
+            ((CancelCallback)receiver).onLoginSelectionCancelled(args.getInt("facebook-session"), args.getInt("MODE_KEY"));
+        }
+    }
+    
+    // The parent fragment comes before the activity; null when neither implements the callback.
+    private LoginSelectionCallback findSelectionReceiver()
+    {
+        if (getParentFragment() instanceof LoginSelectionCallback) return (LoginSelectionCallback)getParentFragment();
+        
+        if (getActivity() instanceof LoginSelectionCallback) return (LoginSelectionCallback)getActivity();
+        
+        return null;
+    }
 }
